If an expand request lacks one of the four string-array resource extras, or names a resource that is not a string array, the service throws on its worker thread. The persisted status then stays at EXPANDING for good. The same happens whenever any request throws while the status is LOADING, EXPANDING or SAVING. Because the app uses the status helpers to decide whether to start a load or expansion, one bad request can block all later ones. A bad resource id should end as an ordinary expansion error. No request should ever leave an in-progress status behind.

Every request in this service starts by writing an in-progress status: LOADING, EXPANDING or SAVING. It is written with commit(), so it lands in shared preferences immediately. The normal paths all replace it with a final value before returning: FRESH, STALE, NOT_FOUND, ERROR_LOADING, a CANCELLED_* value, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. Only checked exceptions are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Anything unchecked leaves onHandleIntent with the in-progress value still stored.

The expand handler has a concrete source of such an exception. It reads the four resource ids with getIntExtra and a default of 0, then passes each one straight to getStringArray. An absent extra becomes getStringArray(0), and an id naming a string or layout fails the same way. Both throw Resources.NotFoundException, which is unchecked. The comment beside the ids currently puts the burden on callers, but nothing enforces it.

The result lasts beyond the crash. The stored status stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true. The main activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So after one bad expand request the app probably never loads or expands a playlist again until its data is cleared.

Take an example with a current playlist set and only EXTRA_FILES_RES_ID supplied. titlesResId is 0, so getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. With the fix, the same intent produces null arrays and expanded stays null. The handler then reaches its existing ERROR_EXPANDING branch, sends BROADCAST_ERROR with the source playlist's id, and returns normally.

For the expected failure I want graceful handling, not a crash. A small static helper, readStringArray, returns null when the id is 0. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace as the file already does for IOException. The expander call runs only when all four arrays are present. When one is missing, expanded stays null and the existing else branch handles it with ERROR_EXPANDING and the source id. That branch's comment needs a mention of the new case. The RES_ID doc comment and the comment next to the id reads should describe the new outcome instead of a demand that callers must meet.

I could validate the four ids for zero up front with an early return. However, that would not catch a non-zero id of the wrong resource type, and it would add a fifth exit with its own status and broadcast code. Funnelling both cases through expanded == null reuses the error path that already exists. The cancelled check comes first, so a cancel that arrives during a failed read is still reported as CANCELLED_EXPANDING.

That covers the known cause. Load and save can still throw something unchecked from inside the loader or expander, and the stored status would again stick. I don't want to catch RuntimeException inside each helper, because that would hide real bugs. I also don't want to wrap the whole method body in a try block, because that means reindenting the entire handler.

Instead, onHandleIntent becomes a thin wrapper. It calls a private handleIntent, which holds the current body unchanged, inside try/finally. The finally calls endUnfinishedRequest, which looks at the status field. If it is still LOADING, it writes ERROR_LOADING and broadcasts an error with the intent's filename. If it is EXPANDING, it writes ERROR_EXPANDING with the current playlist's id, or null. If it is SAVING, it writes ERROR_SAVING with the filename.

The exception still propagates after that, so real failures stay loud. Because commit() is synchronous, the terminal status is already stored before the process can die. Keeping the name onHandleIntent matters because the tests look it up reflectively with getDeclaredMethod("onHandleIntent", Intent.class). That lookup still finds the wrapper, and the wrapper behaves identically on every normal path.

I need to confirm the finally does nothing on those normal paths. A cancelled load leaves loadPlaylist at LOADING, but the caller immediately writes CANCELLED_LOADING. The early cancel in expand writes CANCELLED_EXPANDING before its return. savePlaylist always ends at SAVED or ERROR_SAVING except through its loader == null return, which cannot happen after new. A queued ACTION_CANCEL reaches handleIntent after the previous request finished, or on a fresh instance whose field is UNKNOWN, so it sees a final value and leaves it alone. A throw after EXPANDED, for instance from AudioService, is not treated as in-progress and is left as it is. That is deliberate, because the expansion itself succeeded.

Edge cases remain. The intent may be null, so the filename lookup in the finally must guard it. currentPlaylist is read once into a local before use. broadcastManager is set in onCreate, which runs before any request. A throw during the save that follows an expansion moves the status from SAVING to ERROR_SAVING, the same result as an IOException would give. Valid resource ids follow exactly the same calls as before, so existing expansion results and the tests that check SAVED and CANCELLED_EXPANDING are unaffected.

A test should send ACTION_EXPAND with a current playlist and one resource extra missing. It should then assert that no exception escapes, that readStatus returns ERROR_EXPANDING, and that an ERROR broadcast carries the playlist id. A second case should pass a valid non-array resource id and expect the same result. A third case should force the loader to throw unchecked and assert that the exception propagates while readStatus reports ERROR_LOADING.

@@ -36,7 +36,8 @@
 	private static final String STATUS_PREFS_KEY = "STATUS";
 	/**
 	 * The four *_RES_ID extras name string-array resources for ACTION_EXPAND and default to 0 when
-	 * absent.
+	 * absent; an absent extra or an id that does not name a string array ends the expansion as
+	 * ERROR_EXPANDING.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.dorvavia.Disco.Radio.PlaylistManager.extra.TITLES_RES_ID";
@@ -234,6 +235,27 @@
 	}
 	
 	/**
+	 * Returns null instead of throwing when resId is 0, the default for an absent extra, or does
+	 * not name a string-array resource.
+	 */
+	private static String[] readStringArray(Resources r, int resId)
+	{
+		if(resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return r.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * commit() writes synchronously, so readers in other components see the new status as soon as
 	 * this returns; the wait falls on the worker thread.
 	 */
@@ -331,6 +353,46 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// After a normal return the status is already final and nothing happens here; only
+			// a request that threw can leave an in-progress status behind.
+			endUnfinishedRequest(intent);
+		}
+	}
+	
+	/**
+	 * Replaces an in-progress status left by a request that threw, so the is… helpers stop
+	 * reporting work that is no longer running. The exception itself still propagates.
+	 */
+	private void endUnfinishedRequest(Intent intent)
+	{
+		String filename = intent != null ?
+			intent.getStringExtra(EXTRA_FILENAME) : null;
+		if(status == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if(status == PlaylistStatus.EXPANDING)
+		{
+			Playlist current = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, current != null ? current.id : null);
+		}
+		else if(status == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if(intent != null)
 		{
@@ -407,8 +469,8 @@
 				if(current != null)
 				{
 					expandedId = current.id;
-					// Each id is passed straight to getStringArray, so callers must supply all
-					// four as valid string-array resources.
+					// Each id should name a string-array resource; a 0 left by a missing extra or
+					// an id of another kind makes the expansion fail as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra
 						(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra
@@ -440,21 +502,27 @@
 							if(expander != null)
 							{
 								String[] files =
-									r.getStringArray(filesResId);
+									readStringArray(r, filesResId);
 								String[] titles =
-									r.getStringArray(titlesResId);
+									readStringArray(r, titlesResId);
 								String[] descriptions =
-									r.getStringArray(descriptionsResId);
+									readStringArray(r, descriptionsResId);
 								String[] trackTypes =
-									r.getStringArray(trackTypesResId);
-								// Header fields are copied from the current playlist so the
-								// expanded one keeps them.
-								expander.version = current.version;
-								expander.source = current.source;
-								expander.format = current.format;
-								expander.comment = current.comment;
-								expanded = expander.expand(files, titles,
-									descriptions, trackTypes).build();
+									readStringArray(r, trackTypesResId);
+								// A missing array leaves expanded null, which is reported
+								// below as ERROR_EXPANDING.
+								if(files != null && titles != null &&
+									descriptions != null && trackTypes != null)
+								{
+									// Header fields are copied from the current playlist so the
+									// expanded one keeps them.
+									expander.version = current.version;
+									expander.source = current.source;
+									expander.format = current.format;
+									expander.comment = current.comment;
+									expanded = expander.expand(files, titles,
+										descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -495,8 +563,9 @@
 					}
 					else
 					{
-						// Reached when resources were unavailable or expansion produced nothing;
-						// the id of the source playlist is reported.
+						// Reached when resources were unavailable, a string array could not be
+						// read, or expansion produced nothing; the id of the source playlist is
+						// reported.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, expandedId);
 					}
